Most fields of a team record in `PageContent` have no declared JSON key. Only `address`, `latitude`, `longitude` and `rescourceName` state theirs, and the rest bind through the spelling of the Kotlin property. Renaming a property such as `CarNum`, or parsing with a Gson instance that has a different field naming policy, therefore leaves that value null without any error.

Parsing and writing a team record should use the server's existing keys for every field, whatever the naming policy. Property names, types, constructor order and the parcel layout must stay as they are, and results under Gson's default naming must not change.

`PageContent` binds its JSON in two different ways. `address`, `latitude`, `longitude` and `rescourceName` carry `@SerializedName`, so their keys are fixed as `Address`, `Latitude`, `Longitude` and `RescourceName`. The other 32 constructor properties have no annotation. For those, Gson derives the key from the field name, which works only because the properties are spelled exactly like the server's keys, capital letter included.

That makes the property name part of the wire contract without saying so. `CarNum` looks like a plain style slip next to `address`, and tidying it to `carNum` is the obvious thing to do. After that rename Gson looks for `carNum`, the server still sends `CarNum`, and the two do not match because Gson compares keys case-sensitively. The same failure comes from outside this class when the Gson instance has a field naming policy, since a policy rewrites every key that has no annotation.

The failure is also silent. Gson skips a key it does not recognise, and every property here is nullable, so a missed key looks the same as a value the server left out. The record still parses and simply has no car count, leader phone or team type. A half-filled record is worse than an exception here, because nothing points back to the mapping.

Two inputs show the difference. Take the element `{"Address":"North depot","CarNum":3}`. With default Gson naming, the present class gives `address` as "North depot" and `CarNum` as 3, and the new one gives the same. With `LOWER_CASE_WITH_UNDERSCORES`, the present class still gives "North depot", because the annotation overrides the policy, but Gson expects `car_num` for the second property and `CarNum` ends up null. With the key declared, `CarNum` is 3 under that policy too.

I want to fix this by giving each of the 32 properties its own `@SerializedName` with the string it already relies on. The class already uses this mechanism, the import is there, and the annotation takes precedence over any naming policy. The mapping then sits next to the property it describes, and the four annotated properties stop being exceptions.

Renaming the properties to camel case at the same time is tempting, since that is what `address` and `latitude` look like. I am leaving the names alone. `PageContent` is public and `RealTimeMapViewModel` holds a list of these records, so other code probably reads properties such as `LeaderName` directly. Declaring the keys first means a later rename is a pure Kotlin change that the compiler can check. The other option, a naming strategy on the Gson instance, would reach every model that instance parses and would still leave this class dependent on configuration elsewhere.

The main risk is the strings themselves. A typo in a key would cause exactly the silent null I am trying to prevent, so each string has to repeat its property name letter for letter. That includes odd spellings such as `Creater`, which must not be corrected because it is the key in use today. The keys also have to be distinct, since Gson rejects a class that declares the same name twice. They are, because they copy distinct property names and none of them equals the four keys already declared.

The annotations apply in both directions. If a record is ever serialised with a Gson that has a naming policy, these 32 keys come out in the server's spelling instead of the policy's. That is the one difference a caller could notice besides the values that stop going missing, and it matches what the four annotated properties already do. With default naming the output keys are the same as before.

Parcelling must not be affected. The file comment says that reading is purely positional, so the order and types of the constructor parameters matter there, and I keep both. `@SerializedName` is only metadata that Gson reads by reflection, so it changes neither the constructor signature nor what goes into a parcel. I also want that file comment to state the JSON rule, because it already tells whoever adds a field what else to update, and the key now belongs on that list.

A test should parse one element that contains all 36 keys with a different value for each wherever the type allows it, and then check every property, which catches a mistyped or swapped key. It should run once with a default `Gson` and once with one built with `LOWER_CASE_WITH_UNDERSCORES`. The second run is the one that fails today. A smaller case with a key left out should still give null for that property, so that optional fields stay optional.

@@ -4,7 +4,9 @@
  * element to PageContent, whose writer and CREATOR must agree field by field. Nullable numbers are
  * written as an int flag, 1 for present and 0 for null, followed by the value only when present,
  * while strings rely on Parcel's own null handling. Reading is purely positional, so any field
- * added, removed or reordered must change both sides in the same way.
+ * added, removed or reordered must change both sides in the same way. Every JSON key is declared
+ * with SerializedName, so parsing depends neither on the property names nor on the naming policy of
+ * the Gson instance, and a new field must declare its key as well.
  */
 package com.garnevia.manager.bean
 
@@ -44,41 +46,41 @@
 
     data class PageContent(
         @SerializedName("Address") val address: String?,
-        val CarNum: Int?,
-        val CommanderNum: Int?,
-        val Contact: String?,
-        val ContactFixPhone: String?,
-        val ContactMobilePhone: String?,
-        val CreateTime: String?,
-        val Creater: String?,
-        val Distance: Double?,
-        val DutyPhone: String?,
-        val EmergencyType: String?,
-        val EquipDesc: String?,
-        val Extend1: String?,
-        val Extend2: String?,
-        val FoundTime: String?,
-        val Id: Int?,
-        val IsHaveCertificate: Int?,
+        @SerializedName("CarNum") val CarNum: Int?,
+        @SerializedName("CommanderNum") val CommanderNum: Int?,
+        @SerializedName("Contact") val Contact: String?,
+        @SerializedName("ContactFixPhone") val ContactFixPhone: String?,
+        @SerializedName("ContactMobilePhone") val ContactMobilePhone: String?,
+        @SerializedName("CreateTime") val CreateTime: String?,
+        @SerializedName("Creater") val Creater: String?,
+        @SerializedName("Distance") val Distance: Double?,
+        @SerializedName("DutyPhone") val DutyPhone: String?,
+        @SerializedName("EmergencyType") val EmergencyType: String?,
+        @SerializedName("EquipDesc") val EquipDesc: String?,
+        @SerializedName("Extend1") val Extend1: String?,
+        @SerializedName("Extend2") val Extend2: String?,
+        @SerializedName("FoundTime") val FoundTime: String?,
+        @SerializedName("Id") val Id: Int?,
+        @SerializedName("IsHaveCertificate") val IsHaveCertificate: Int?,
         @SerializedName("Latitude") val latitude: Double?,
-        val LeaderFixPhone: String?,
-        val LeaderMobilePhone: String?,
-        val LeaderName: String?,
+        @SerializedName("LeaderFixPhone") val LeaderFixPhone: String?,
+        @SerializedName("LeaderMobilePhone") val LeaderMobilePhone: String?,
+        @SerializedName("LeaderName") val LeaderName: String?,
         @SerializedName("Longitude") val longitude: Double?,
-        val Modifier: String?,
-        val ModifyTime: String?,
-        val OrderNum: Int?,
-        val OrgId: String?,
-        val RecordId: String?,
-        val Remark: String?,
+        @SerializedName("Modifier") val Modifier: String?,
+        @SerializedName("ModifyTime") val ModifyTime: String?,
+        @SerializedName("OrderNum") val OrderNum: Int?,
+        @SerializedName("OrgId") val OrgId: String?,
+        @SerializedName("RecordId") val RecordId: String?,
+        @SerializedName("Remark") val Remark: String?,
         @SerializedName("RescourceName") val rescourceName: String?,
-        val ServiceArea: String?,
-        val SkillDesc: String?,
-        val TeamLevel: String?,
-        val TeamOwnership: String?,
-        val TeamType: String?,
-        val Total: Int?,
-        val Validity: Int?
+        @SerializedName("ServiceArea") val ServiceArea: String?,
+        @SerializedName("SkillDesc") val SkillDesc: String?,
+        @SerializedName("TeamLevel") val TeamLevel: String?,
+        @SerializedName("TeamOwnership") val TeamOwnership: String?,
+        @SerializedName("TeamType") val TeamType: String?,
+        @SerializedName("Total") val Total: Int?,
+        @SerializedName("Validity") val Validity: Int?
     ) : Parcelable {
         /**
          * Zero means no special objects such as file descriptors are written.
